The spinner fillers for dictionary names and account names always leave the spinner on the placeholder entry. When a form reopens an existing record, the stored value cannot be shown. Each screen would have to find the matching position itself and allow for the placeholder at the front.

Each filler should optionally accept the name that should appear selected. A known name opens the spinner on that entry, and a missing or unknown name opens it on the placeholder. Calls that pass no name must behave exactly as they do now.

There are four spinner fillers: selectDictionaryNameByTypeCode, selectDictionaryNameByTypeCodeQuery, selectAccountNameByTypeLevel and selectAccountNameByTypeLevelQuery. Each runs one query for a list of names. If the list is non-empty, it inserts a placeholder at index 0 and calls nsp.attachDataSource. The placeholder is "\u8bf7\u9009\u62e9" for the plain variants and "\u5168\u90e8" for the Query variants. Nothing selects an entry afterwards, so after filling, the spinner sits on the placeholder. On an entry form that is right. On an edit form, or a query form restoring the last filter, it is wrong: the user sees the placeholder even though the record already has a value.

The fix today falls on the caller. After calling a filler, the caller has to look up the name's position and add one for the placeholder that the filler inserted. It also has to cope with the filler sometimes leaving the spinner alone, because the list is attached only when the query returns rows. That knowledge belongs in this file. The placeholder is inserted here, and getDictionaryCodeByName(String, String) and getAccountCodeByName already treat the two placeholder strings as "no selection". Selection should be handled in the same place.

I will give each of the four fillers a second form that takes one more argument, selectedName. The existing three-argument methods stay and delegate with null. Their signatures are unchanged, so every current call compiles as before and gets the same result. That includes selectDictionaryNameByTypeCode(app, "999", nsp) and selectAccountNameByTypeLevelQuery(app, "2", nsp).

The new argument is a name rather than a code because of the lookups this class offers. On the account side there is only a name-to-code direction, queryAccountCodeByName. On the dictionary side, getDictionaryNameByCode exists, but it takes no typeCode, so a code shared across dictionary types could resolve to a name from another type. Taking a name keeps the filler honest: it selects exactly what is in the list it just built. A caller holding only a dictionary code can still convert it with getDictionaryNameByCode before the call. The round trip also stays symmetric. The spinner's selected text is what callers later pass to getDictionaryCodeByName or getAccountCodeByName. So selecting by name means the code read back on save is the code the record already had, as long as the name maps back to it.

The four method bodies already share the same "insert placeholder, attach" tail. I will move that tail into one private helper, attachWithSelection. It takes the spinner, the list, the placeholder and selectedName. The helper inserts the placeholder at index 0 and attaches the list, exactly as the inline code does now. If selectedName is null or empty, it returns at that point. That keeps the null path identical to the present lines, with no extra call on the spinner. Otherwise it takes names.indexOf(selectedName). It turns -1 into 0 and calls nsp.setSelectedIndex with the result. setSelectedIndex is part of NiceSpinner, which this file already uses through attachDataSource. The index is always inside the list, so no out-of-range argument can reach it.

An unknown non-empty name explicitly selects index 0 rather than doing nothing. attachDataSource probably resets the spinner to its first entry already. Even so, the result for an unknown name should not depend on that detail of the widget. Setting 0 states the intended outcome directly: the placeholder. That is also what the placeholder-aware lookups interpret as no selection, so a stale or renamed value reads back as an empty code instead of something misleading.

Here is a concrete case. Say queryDictionaryName(typeCode) returns two names, N1 and N2, and the caller passes N2. Today the list becomes the placeholder, N1, N2; the spinner shows the placeholder; and getDictionaryCodeByName on the shown text returns "". With the new form, indexOf finds N2 at position 2 and the spinner opens on N2. Reading its text back and passing it to getDictionaryCodeByName with the same typeCode queries for N2's code. If the caller passes N3, which the list lacks, indexOf gives -1, the index becomes 0, and the spinner shows the placeholder, which yields "" as today.

Passing a placeholder string as selectedName selects index 0, since the placeholder sits there. Restoring "\u5168\u90e8" on a Query spinner therefore lands on "\u5168\u90e8", which is correct. A plain-variant placeholder passed to a Query spinner is not in that list, so it also falls to index 0. Both outcomes give the placeholder, and both map to "" in the code lookups.

The no-rows case keeps its present rule. When the query returns null or an empty list, nothing is attached, and I do not try to select anything either. The spinner keeps its old data and its old selection. The comment in the dictionary filler says only that it keeps its old data. Since selection is now part of the contract, I am extending that comment to say the old selection stays too. queryAccountName returns null when no row has the level, and the account filler's comment about that stays true unchanged. Its other remark, that the list is a fresh ArrayList so inserting the placeholder touches only that list, also still holds, because the helper inserts into the same list object.

Matching is exact, using String.equals through indexOf, with no trimming. The names in the list come from the same cache table the stored value was originally chosen from. Trimming or case-folding could select an entry whose name differs from the stored one, and the code lookup by name would then query a different string. If a type happens to contain the same name twice, indexOf picks the first. The name-to-code lookups cannot tell duplicates apart either, so that adds no new ambiguity.

Beyond the four fillers and the helper, the class header comment says the spinner fillers put a placeholder first. I am adding a sentence there that they can also be given a name to select. Each new overload gets a short Javadoc describing selectedName and what null, empty or unknown values do. The existing Javadoc on the three-argument dictionary and account fillers still describes them correctly.

For tests, the useful cases are:
- A known name selects position index-in-query plus one, and the spinner's text equals that name.
- An unknown name selects 0, and the text is the placeholder.
- A null name leaves the spinner exactly as the three-argument call does.
- A typeCode or level with no rows leaves both the data and the selection of a previously filled spinner untouched.
- A round trip: fill with a stored name, then feed the spinner's selected text to getDictionaryCodeByName or getAccountCodeByName, and check that the original code comes back.
Each case should run for both the plain and the Query variant, since they differ only in the placeholder.

@@ -4,7 +4,8 @@
  * then either writes the result into the widget or returns a string, so nothing is kept between
  * calls. Empty input returns early, either with "" or without touching the widget. The spinner
  * fillers put a placeholder entry first. The name-to-code lookups turn those placeholders back
- * into "", so a spinner left on its first entry yields an empty code.
+ * into "", so a spinner left on its first entry yields an empty code. Each spinner filler can also
+ * be given a name to select, so a form can reopen on a stored value instead of the placeholder.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -126,24 +127,43 @@
      * @param nsp
      */
     public static void selectDictionaryNameByTypeCode(Context context, String typeCode, NiceSpinner nsp){
+        selectDictionaryNameByTypeCode(context, typeCode, nsp, null);
+    }
+
+    /**
+     * Loads the dictionary names of a type into the spinner and selects the given name.
+     * @param typeCode
+     * @param nsp
+     * @param selectedName name to show as selected; null, empty or unknown leaves the placeholder
+     */
+    public static void selectDictionaryNameByTypeCode(Context context, String typeCode, NiceSpinner nsp,
+                                                      String selectedName){
         DictionaryAccess dictionaryAccess = new DictionaryAccess(context);
         List<String> dictionaryName = dictionaryAccess.queryDictionaryName(typeCode);
         if (dictionaryName != null &&  dictionaryName.size() > 0){
-            // The placeholder goes in at index 0, so it is what the spinner shows first. It is
-            // added only when rows exist; with no rows the spinner keeps its old data.
-            dictionaryName.add(0,"\u8bf7\u9009\u62e9");
-            nsp.attachDataSource(dictionaryName);
+            // The placeholder goes in at index 0, so it is what the spinner shows first unless
+            // selectedName matches a row. It is added only when rows exist; with no rows the
+            // spinner keeps its old data and its old selection.
+            attachWithSelection(nsp, dictionaryName, "\u8bf7\u9009\u62e9", selectedName);
         }
     }
 
     public static void selectDictionaryNameByTypeCodeQuery(Context context, String typeCode, NiceSpinner nsp){
+        selectDictionaryNameByTypeCodeQuery(context, typeCode, nsp, null);
+    }
+
+    /**
+     * Same as the three-argument form, but selects the given name after loading.
+     * @param selectedName name to show as selected; null, empty or unknown leaves the placeholder
+     */
+    public static void selectDictionaryNameByTypeCodeQuery(Context context, String typeCode, NiceSpinner nsp,
+                                                           String selectedName){
         DictionaryAccess dictionaryAccess = new DictionaryAccess(context);
         List<String> dictionaryName = dictionaryAccess.queryDictionaryName(typeCode);
         if (dictionaryName != null &&  dictionaryName.size() > 0){
             // Same as the non-Query variant but with the other placeholder string.
             // getDictionaryCodeByName(String, String) treats both as no selection.
-            dictionaryName.add(0,"\u5168\u90e8");
-            nsp.attachDataSource(dictionaryName);
+            attachWithSelection(nsp, dictionaryName, "\u5168\u90e8", selectedName);
         }
     }
 
@@ -228,23 +248,41 @@
      * @param nsp
      */
     public static void selectAccountNameByTypeLevel(Context context, String level, NiceSpinner nsp){
+        selectAccountNameByTypeLevel(context, level, nsp, null);
+    }
+
+    /**
+     * Loads the account names of a level into the spinner and selects the given name.
+     * @param level
+     * @param nsp
+     * @param selectedName name to show as selected; null, empty or unknown leaves the placeholder
+     */
+    public static void selectAccountNameByTypeLevel(Context context, String level, NiceSpinner nsp,
+                                                    String selectedName){
         AccountBookAccess accountBookAccess = new AccountBookAccess(context);
         // queryAccountName returns null when no row has this level, so the spinner is then left
         // untouched. Otherwise it builds a new ArrayList, so inserting the placeholder changes
         // only this list.
         List<String> accountName = accountBookAccess.queryAccountName(level);
         if (accountName != null &&  accountName.size() > 0){
-            accountName.add(0,"\u8bf7\u9009\u62e9");
-            nsp.attachDataSource(accountName);
+            attachWithSelection(nsp, accountName, "\u8bf7\u9009\u62e9", selectedName);
         }
     }
 
     public static void selectAccountNameByTypeLevelQuery(Context context, String level, NiceSpinner nsp){
+        selectAccountNameByTypeLevelQuery(context, level, nsp, null);
+    }
+
+    /**
+     * Same as the three-argument form, but selects the given name after loading.
+     * @param selectedName name to show as selected; null, empty or unknown leaves the placeholder
+     */
+    public static void selectAccountNameByTypeLevelQuery(Context context, String level, NiceSpinner nsp,
+                                                         String selectedName){
         AccountBookAccess accountBookAccess = new AccountBookAccess(context);
         List<String> accountName = accountBookAccess.queryAccountName(level);
         if (accountName != null &&  accountName.size() > 0){
-            accountName.add(0,"\u5168\u90e8");
-            nsp.attachDataSource(accountName);
+            attachWithSelection(nsp, accountName, "\u5168\u90e8", selectedName);
         }
     }
 
@@ -287,4 +325,23 @@
         return permission ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Puts the placeholder in front of the names, attaches them to the spinner and selects
+     * selectedName. A null or empty name leaves the spinner as attachDataSource left it; a name
+     * that is not in the list selects the placeholder at index 0.
+     * @param nsp
+     * @param names
+     * @param placeholder
+     * @param selectedName
+     */
+    private static void attachWithSelection(NiceSpinner nsp, List<String> names, String placeholder,
+                                            String selectedName){
+        names.add(0, placeholder);
+        nsp.attachDataSource(names);
+        if (TextUtils.isEmpty(selectedName)) return;
+        int index = names.indexOf(selectedName);
+        if (index < 0) index = 0;
+        nsp.setSelectedIndex(index);
+    }
+
 }
